The one-key share picker can only be narrowed by listing the platforms to hide, and those must be given as ShareSDK's platform names. An app that wants the picker to offer only, say, the two WeChat targets has to enumerate every other supported platform under a different naming scheme from the one it uses for direct shares. It also has to revisit that list whenever support changes. I want a way to say which of the six supported platforms the picker may show, using the library's own platform names. Existing hide settings must keep working alongside it, and default behaviour must not change.

Today oneKeyShare builds an OnekeyShare, wires the content callback and the result listener, and then passes every entry of mHiddenPlatforms unchanged to addHiddenPlatform before calling show. That array is the only lever on what the picker offers. It is set through setPlatformHidden, whose parameter is named mobPlatformNames. Callers are therefore expected to pass the SDK's own platform names, while share, toMobPlatform and toPlatformName all speak the library's names ("QQ", "QZone", "SinaWeibo", "Wechat", "WechatMoments", "WechatFavorite").

The gap is the direction of the setting. Most apps think in terms of where they want to allow sharing, not where they want to forbid it. To show only WeChat and WeChat Moments, a caller today has to hide QQ, QZone, SinaWeibo and WechatFavorite by their SDK names. Adding a seventh supported platform later would silently start showing it in every such picker. I want an allow-list, expressed in the names the rest of this class already uses, that turns into hidden entries at the moment the picker is built.

I'll keep the shape of the existing option so the two read alike. There will be a field starting as an empty array, a varargs setter that replaces the whole array and returns this for chaining, and a plain getter. I'll call the pair setPlatformVisible and getVisiblePlatforms. An empty array means "no restriction", mirroring how an empty hidden array means "hide nothing". A null array is tolerated the same way because oneKeyShare checks for it. The default therefore changes nothing: with both arrays empty, oneKeyShare adds no hidden platforms, exactly as now.

The allow-list can only be enforced over platforms the class knows about. I'll add a private static array of the six library names in the order toPlatformName tests them. When the visible list is non-empty, oneKeyShare walks that array and hides each supported platform the caller left out. This runs after the existing hidden loop and still before show. Nothing outside the six is touched. The picker may also list platforms the class has no mapping for, and I leave those alone: they are not "supported" by the library, and deciding their fate belongs to the hidden list, which takes SDK names precisely so it can reach any platform.

Hiding needs SDK names, and the mapping from library name to SDK name currently lives only inside toMobPlatform, fused with ShareSDK.getPlatform. Calling toMobPlatform just to read getName() back would fetch a platform object per name every time the picker opens. So I'll split the switch out into a public static toMobPlatformName that returns QQ.NAME, QZone.NAME and so on, or null for anything else. toMobPlatform then becomes a two-line wrapper that calls ShareSDK.getPlatform only when the name mapped.

That refactor must not change share. A null platformName still throws from the string switch, now inside toMobPlatformName, which toMobPlatform calls first. An unknown name still yields null, so share still logs "unsupported platform: %s" and never calls the listener. A known name still fetches the same platform through ShareSDK.getPlatform with the same constant. The existing doc on toMobPlatform stays true as written. The new method gets its own doc stating the null behaviour.

Both lists can be set at once, and I'll simply combine them: anything named in the hidden list is hidden, and anything supported but missing from the visible list is hidden too. A platform both hidden and left out is passed to addHiddenPlatform twice. The SDK probably keys hidden platforms by name, so that should be harmless. The same holds for a platform that is both listed as visible and also in the hidden list: hidden wins, because the hidden loop is unconditional. That is the conservative reading, and I'll say so in the setter's doc.

Unknown names in the visible list need a defined outcome. I'll ignore them for enforcement and warn about each one through Timber at the time the setter is called, in the same tone as the existing warning in share. Warning at set time rather than each time the picker opens keeps the log quiet and points at the faulty configuration call. One consequence must be documented honestly. If every name given is unknown, the list is still non-empty, so all six supported platforms end up hidden. I think that is the right result: the caller asked for a restriction and none of the supported platforms qualified. Treating such a list as "no restriction" would quietly widen what the caller asked for.

Null entries inside the array deserve a glance. The membership helper compares each supported name against the entries with the supported name as the receiver of equals, so a null entry is simply never equal. The validation helper does the same: every constant in the supported array is non-null and equals(null) is false. So a null entry is reported as unsupported and ignored instead of throwing. The array itself being null skips validation and later skips enforcement through the existing style of null check.

Two small helpers do the looking up. isSupportedPlatform is static, since it depends only on the constant array, and sits next to the other name conversions. isVisible is an instance method next to oneKeyShare, since it reads the field. I'd rather not pull in Arrays.asList or a Set for six entries. Plain loops match the rest of this file.

Comments have to stay true. The class header says the picker opens "with any configured platforms hidden", and I'll extend it to mention the optional restriction to a subset of the six. The comment on mHiddenPlatforms says that starting empty means "no platform is hidden". Once a visible list exists that is no longer true of the picker as a whole, so it becomes "no platform is hidden through this list". The comment in oneKeyShare about names passing unchanged still describes the first loop. I'll add a second comment explaining the new loop and its use of SDK names.

Take an example. Suppose the caller configures setPlatformVisible("Wechat", "WechatMoments") and leaves the hidden list at its default. Under the present code there is no such call, and the closest equivalent shows all platforms. With the new lines, oneKeyShare passes QQ.NAME, QZone.NAME, SinaWeibo.NAME and WechatFavorite.NAME to addHiddenPlatform, so of the six only the two WeChat targets remain in the picker. Now take setPlatformVisible("Wechat", "Line"). The setter logs "unsupported platform ignored: Line", and the picker hides the five supported platforms other than Wechat. Calling setPlatformVisible() with no arguments afterwards restores the old behaviour entirely.

A test should pin down a few things. Mapping every one of the six library names through toMobPlatformName gives the matching NAME constant, and an unknown name gives null. A fresh executor reports an empty visible list. setPlatformVisible returns the same instance and replaces rather than appends. The switch over to the real executor, which existing tests already wait for, is unaffected. Checking what OnekeyShare receives is harder without an SDK double. If the project has one, the assertion is that a visible list of two WeChat names produces exactly the four other SDK names as hidden entries, and that an empty list produces none beyond the hidden array.

None of this touches setupShareParams, the listener adapter or onShareActivityResult. The result map still carries "code" and, on completion, an optional "map". Nothing stored or sent to a server changes. The only caller-visible additions are the new setter and getter and the public toMobPlatformName.

@@ -1,6 +1,7 @@
 /*
  * Implements the share contract on top of ShareSDK. oneKeyShare opens the SDK's platform picker
- * with any configured platforms hidden, and fills the share parameters only once the user picks a
+ * with any configured platforms hidden, optionally restricted to a chosen subset of the six
+ * supported platforms, and fills the share parameters only once the user picks a
  * platform; share targets one named platform directly. Both routes fill parameters through
  * setupShareParams, which maps the six supported platform names and the share types text, image
  * and webpage onto ShareSDK fields. Both routes report results through a listener adapter that
@@ -35,10 +36,24 @@
 public class MobShareExecutor implements IShareExecutor {
 
     /**
-     * Starts empty, so no platform is hidden; setPlatformHidden replaces the whole array rather
-     * than adding to it.
+     * The library's names for the six platforms setupShareParams knows how to fill, in the order
+     * toPlatformName checks them.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {
+            "QQ", "QZone", "SinaWeibo", "Wechat", "WechatMoments", "WechatFavorite"
+    };
+
+    /**
+     * Starts empty, so no platform is hidden through this list; setPlatformHidden replaces the
+     * whole array rather than adding to it.
      */
     private String[] mHiddenPlatforms = new String[0];
+
+    /**
+     * Library names of the supported platforms the picker may show. Starts empty, meaning no
+     * restriction; setPlatformVisible replaces the whole array rather than adding to it.
+     */
+    private String[] mVisiblePlatforms = new String[0];
 
     /**
      * Calling with no arguments gives an empty array and clears hiding; a null array is tolerated
@@ -51,6 +66,29 @@
 
     public String[] getHiddenPlatforms() {
         return mHiddenPlatforms;
+    }
+
+    /**
+     * Restricts oneKeyShare's picker to the given platforms, named as the library names them
+     * ("QQ", "Wechat", ...). Each supported platform left out is hidden on top of those from
+     * setPlatformHidden, and a platform in both lists stays hidden. Names outside the six
+     * supported ones are logged and ignored, so a list of only such names hides all six. Calling
+     * with no arguments, or with null, lifts the restriction.
+     */
+    public MobShareExecutor setPlatformVisible(String... platformNames) {
+        if (platformNames != null) {
+            for (String name : platformNames) {
+                if (!isSupportedPlatform(name)) {
+                    Timber.w("unsupported platform ignored: %s", name);
+                }
+            }
+        }
+        mVisiblePlatforms = platformNames;
+        return this;
+    }
+
+    public String[] getVisiblePlatforms() {
+        return mVisiblePlatforms;
     }
 
     @Override
@@ -71,7 +109,25 @@
                 oks.addHiddenPlatform(platform);
             }
         }
+        // With a visible list set, every supported platform it leaves out is hidden as well,
+        // under the SDK's name for it. A platform hidden by both lists is simply added twice.
+        if (mVisiblePlatforms != null && mVisiblePlatforms.length > 0) {
+            for (String platform : SUPPORTED_PLATFORMS) {
+                if (!isVisible(platform)) {
+                    oks.addHiddenPlatform(toMobPlatformName(platform));
+                }
+            }
+        }
         oks.show(context);
+    }
+
+    private boolean isVisible(String platformName) {
+        for (String visible : mVisiblePlatforms) {
+            if (platformName.equals(visible)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -207,6 +263,15 @@
         Timber.i("nothing to do on share activity result");
     }
 
+    private static boolean isSupportedPlatform(String platformName) {
+        for (String supported : SUPPORTED_PLATFORMS) {
+            if (supported.equals(platformName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Compares the platform's name against each supported platform's NAME constant and returns the
      * library's name, or an empty string for any other platform.
@@ -238,19 +303,28 @@
      * other name gives null.
      */
     public static Platform toMobPlatform(String platformName) {
+        String mobName = toMobPlatformName(platformName);
+        return mobName != null ? ShareSDK.getPlatform(mobName) : null;
+    }
+
+    /**
+     * Maps one of the library's six platform names to ShareSDK's NAME constant for it, without
+     * fetching the platform. Any other name gives null; a null name throws from the string switch.
+     */
+    public static String toMobPlatformName(String platformName) {
         switch (platformName) {
             case "QQ":
-                return ShareSDK.getPlatform(QQ.NAME);
+                return QQ.NAME;
             case "QZone":
-                return ShareSDK.getPlatform(QZone.NAME);
+                return QZone.NAME;
             case "SinaWeibo":
-                return ShareSDK.getPlatform(SinaWeibo.NAME);
+                return SinaWeibo.NAME;
             case "Wechat":
-                return ShareSDK.getPlatform(Wechat.NAME);
+                return Wechat.NAME;
             case "WechatMoments":
-                return ShareSDK.getPlatform(WechatMoments.NAME);
+                return WechatMoments.NAME;
             case "WechatFavorite":
-                return ShareSDK.getPlatform(WechatFavorite.NAME);
+                return WechatFavorite.NAME;
             default:
                 return null;
         }
